In the RFID registration dialog, the status text after a scan leaves out a person's registered tags when only a secondary tag is registered. Staff then see just the scanned tag and may conclude that nothing is registered, although a secondary tag is already in place. The registered tags should appear whenever the person has a primary or a secondary tag, with the existing "no tag registered" wording for the one that is missing. The status text should also stop ending in blank lines when there are no registered tags to show. All other texts stay as they are.

The status text in showRfidStatus is made of three pieces: an optional note that the tag belongs to someone else, the scanned tag, and the person's registered tags. The third piece sits behind a single condition, that rfidTag is not empty. secondaryRFID is only looked at inside that branch, so a person with an empty primary and a filled secondary gets no registered-tags section at all. The value arrives in the method and is silently dropped.

The code itself hints that this is not intended. Inside the branch, the primary line is built with a choice between no_tag_registered and rfidTag, depending on whether rfidTag is empty. Under the surrounding condition that check can never be true, so the fallback for a missing primary is dead. Somebody has thought about how a missing primary should read, and the outer condition keeps that wording from ever being shown.

The consequence matters because this is the text a user reads while deciding what to do with a tag. If the dialog mentions only the scanned tag, the natural reading is that the person has no tags yet. A secondary tag that does exist should be on screen at that moment, next to a clear statement that the primary is missing.

Take an empty name, tag "T", an empty rfidTag and secondaryRFID "S". Today the builder receives the tag_scanned text for "T" and two newlines, skips the branch, and hands that to the dialog. "S" appears nowhere. With the new condition, the same call gives the tag_scanned text, a blank line, the rfids_registered heading, the primary_rfid line filled with the no_tag_registered text, a blank line, and the secondary_rfid line filled with "S".

The second weakness is in the same method. Each of the first two pieces appends its own two newlines after itself, whether or not anything follows. With name "A", tag "T" and both registered tags empty, the present text is the other-person note, a blank line, the tag_scanned line, and then two trailing newlines. The comment above the code says that blank lines separate the parts, and here they trail after the last one instead. Under the new code the text ends with the tag_scanned line.

The smallest possible fix is to widen the condition to either tag and leave the builder alone. That repairs the missing section but not the trailing newlines, which come from the append-then-separate pattern. I could trim the finished string, but that would also strip whitespace that belongs to a translated text or to a tag value. Collecting the pieces in a list and joining them puts the separator only between pieces, so there is nothing to clean up afterwards.

Another option is to drop the condition entirely and always show the section, with the no_tag_registered wording on both lines when there is nothing. I decide against it. The existing comment gives an example where a person without a primary tag gets only the note and the scanned line, and for a person with no tags at all that short form is sensible. Only the case where a secondary exists needs different treatment, so the section appears when at least one of the two is filled.

The registered-tags section moves into a helper that always writes both lines, each going through the same small choice between the tag and the no_tag_registered text. This makes the primary fallback live and treats the two lines alike. The layout inside the section stays what it is now: the heading, one newline, the primary line, a blank line, the secondary line. I keep the section as one part rather than splitting it, because the heading is followed by a single newline and must not be pushed away from its first line by the joiner.

For a person with a primary tag the outcome should not move at all. With tag "T", rfidTag "P" and an empty secondary, today's text is the scanned line, a blank line, the heading, the primary line with "P", a blank line, and the secondary line with the no_tag_registered text. The joined version yields the same sequence, since the branch never appends anything after the secondary line today. The same holds when both tags are filled, with or without the other-person note in front.

showAlreadyRegistered follows the same scheme by hand: the scanned line, two newlines, then the tag_already_registered_here text. It has no fault of its own, but it is the other place that spells out the separator, and having two ways of spacing status texts in one dialog is how they drift apart. I route it through the same joining step and keep its String.format call as it is, so its text comes out identical.

Null and empty values need no extra handling. Every decision about a tag or a name goes through TextUtils.isEmpty, which treats null and the empty string alike, so a missing secondary looks the same in either form. I do not touch how the scanned tag itself is treated; it is still placed into the tag_scanned text unconditionally, as it is now. A tag consisting only of spaces counts as filled, also as today.

Nothing changes for the code around this class. The signatures of showRfidStatus and showAlreadyRegistered stay, and the new helpers are private. The navigator creates the fragment with the no-argument constructor, and that keeps working because I add no constructor and no required state. Whether the presenter ever passes an empty primary together with a filled secondary still has to be checked on its side, but the method accepts the combination and should not discard half of it.

The comment above the message needs to follow the behaviour. It says that the tag lines appear only when a primary tag exists, and its example speaks of no primary, which would be wrong for someone who has a secondary. I restate both in terms of registered tags, and add a short paragraph to the description at the top of the class, since the rule about when tags are shown is the thing a later reader is most likely to get wrong again.

A test should pin the text handed to the dialog for the four combinations of primary and secondary being empty or filled, each with and without a name. The important one is empty primary with filled secondary, which must contain the secondary value and the no_tag_registered wording. The combination with neither must end exactly with the scanned line, with no newline after it. One further case for showAlreadyRegistered should check that exactly one blank line stands between its two texts.

@@ -5,6 +5,10 @@
  * presenter.onQueryChanged, and the presenter answers through the LoginView methods here; the
  * primary and secondary buttons call presenter.clearSearch and showResults. onDestroyView removes
  * the subscription added in onViewCreated.
+ *
+ * Status messages consist of parts with a blank line between them and none after the last. The
+ * registered tags are one such part; it is shown as soon as the person has a primary or a secondary
+ * tag, and names the missing one as not registered.
  */
 package app.person.view;
 
@@ -19,11 +23,18 @@
 import app.ui.base2.BasePresenterFragment;
 import app.ui.base2.ValueListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import se.dravavia.utforarapp.R;
 
 public class RfidRegistrationFragment extends BasePresenterFragment<SearchView, LoginView>
 		implements ValueListener, LoginView
 {
+
+	// Leaves one blank line between two parts of a status message.
+	private static final String PART_SEPARATOR = "\n\n";
 
 	@Override
 	public void setUpDependencies(View root, Bundle savedInstanceState)
@@ -87,33 +98,26 @@
 	@Override
 	public void showRfidStatus(String tag, String rfidTag, String secondaryRFID, String name)
 	{
-		// The message is built from an optional other-holder note, the scanned tag, and, only when
-		// a primary tag exists, the primary and secondary lines; blank lines separate the parts.
-		// For example, holder "A", tag "T" and no primary give the other-holder note and the
-		// tag_scanned line.
-		StringBuilder builder = new StringBuilder();
+		// The message is built from an optional other-holder note, the scanned tag, and, when the
+		// person has a primary or a secondary tag, the registered tags; blank lines separate the
+		// parts. For example, holder "A", tag "T" and no registered tags give the other-holder
+		// note and the tag_scanned line, while a secondary tag alone still brings up both tag
+		// lines.
+		List<String> parts = new ArrayList<>();
 
 		if (!TextUtils.isEmpty(name))
 		{
-			builder.append(getString(R.string.tag_registered_on_another_person, name));
-			builder.append("\n\n");
+			parts.add(getString(R.string.tag_registered_on_another_person, name));
 		}
 
-		builder.append(getString(R.string.tag_scanned, tag));
-		builder.append("\n\n");
-
-		if (!TextUtils.isEmpty(rfidTag))
+		parts.add(getString(R.string.tag_scanned, tag));
+
+		if (!TextUtils.isEmpty(rfidTag) || !TextUtils.isEmpty(secondaryRFID))
 		{
-			builder.append(getString(R.string.rfids_registered));
-			builder.append("\n");
-			builder.append(getString(R.string.primary_rfid, TextUtils.isEmpty(rfidTag)
-					? getString(R.string.no_tag_registered) : rfidTag));
-			builder.append("\n\n");
-			builder.append(getString(R.string.secondary_rfid, TextUtils.isEmpty(secondaryRFID)
-					? getString(R.string.no_tag_registered) : secondaryRFID));
+			parts.add(describeRegisteredTags(rfidTag, secondaryRFID));
 		}
 
-		dialogWrapper.setMessage(builder.toString());
+		showStatusParts(parts);
 	}
 
 	@Override
@@ -125,11 +129,11 @@
 	@Override
 	public void showAlreadyRegistered(String rfidTag)
 	{
-		// String.format fills tag_scanned's placeholder with the tag, then a blank line and the
-		// tag_already_registered_here text follow.
-		String status = new StringBuilder().append(String.format(getString(R.string.tag_scanned), rfidTag)).append("\n\n")
-				.append(getString(R.string.tag_already_registered_here)).toString();
-		dialogWrapper.setMessage(status);
+		// String.format fills tag_scanned's placeholder with the tag; showStatusParts puts the
+		// blank line between it and the tag_already_registered_here text.
+		showStatusParts(Arrays.asList(
+				String.format(getString(R.string.tag_scanned), rfidTag),
+				getString(R.string.tag_already_registered_here)));
 	}
 
 	@Override
@@ -166,4 +170,36 @@
 		// gone.
 		listener.removeValueListener(this);
 	}
+
+	private String describeRegisteredTags(String rfidTag, String secondaryRFID)
+	{
+		// Both lines are always present, so a person with only one of the two tags can see which
+		// one is missing. The heading is followed by a single line break to keep it next to the
+		// primary line.
+		StringBuilder builder = new StringBuilder();
+		builder.append(getString(R.string.rfids_registered));
+		builder.append("\n");
+		builder.append(getString(R.string.primary_rfid, tagOrPlaceholder(rfidTag)));
+		builder.append(PART_SEPARATOR);
+		builder.append(getString(R.string.secondary_rfid, tagOrPlaceholder(secondaryRFID)));
+		return builder.toString();
+	}
+
+	private String tagOrPlaceholder(String registeredTag)
+	{
+		// A null or empty tag reads as the no_tag_registered text.
+		if (TextUtils.isEmpty(registeredTag))
+		{
+			return getString(R.string.no_tag_registered);
+		}
+
+		return registeredTag;
+	}
+
+	private void showStatusParts(List<String> parts)
+	{
+		// Joining puts the separator between parts only, so the message never ends in blank lines
+		// of its own.
+		dialogWrapper.setMessage(TextUtils.join(PART_SEPARATOR, parts));
+	}
 }
